The font setup repeats the same "try this file, and if that gives nothing try the next, finally use the platform sans-serif" steps once for each typeface, with the fallback call written out twice. Adding a font or a backup path means copying that chain again. The load order and the typefaces that result must stay exactly as they are today.

The static initializer in `Fonts` builds each typeface from a hand-written chain. It calls `createFromFile` on the primary path, then runs an `if (... == null)` block for the backup path, then another for `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. `sHGUMSansMedium` repeats the same shape without a backup file, so the sans-serif fallback is written out twice. The comments only explain the chain again. `createFromFile` already turns a RuntimeException into null, which is what lets the chain continue.

I want one helper that takes the candidate paths in order and returns the first typeface that loads, or the platform sans-serif when none does. Varargs fits both fields: one call with two paths and one call with a single path. I am keeping `createFromFile` as it is, because it holds the exception handling and is package-visible, so something else may call it. I am also not changing how null is detected. Keeping the plain null check keeps behaviour identical, whatever `Typeface.createFromFile` does on a given platform.

Order and results stay the same. Take the case where DroidSansJapanese.ttf loads: today `sHGMaruGothic` gets that typeface and neither `if` runs. The helper returns on the first iteration with the same value. Now take the case where both the primary and the `.bak` file throw: today both produce null and the second `if` sets sans-serif normal. The helper finds null for both paths and returns that same `Typeface.create` result. For `sHGUMSansMedium`, a failed DroidSans.ttf load goes straight to sans-serif, as before, because no other path is given. Called with no paths at all, the helper goes straight to sans-serif, which is a sensible default.

The getters and the static field values do not change, so callers such as the dialog that sets `getHGMaruGothicM()` on its text see no difference. The comment explaining how null moves the chain along now belongs on the helper, so I am moving it there. A test could stub `createFromFile` failures and check that the first loadable path wins, with sans-serif only when every path fails.

@@ -129,23 +129,12 @@
         //****************************************************************************************************
         static {
             // 日本語フォント、取得できなければバックアップファイル、最後に既定のサンセリフ
-            sHGMaruGothic = createFromFile("/system/fonts/DroidSansJapanese.ttf");
-            // createFromFile yields null when the font cannot be loaded, which moves the chain on
-            // to the backup file and then to the platform sans-serif.
-            if (sHGMaruGothic == null) {
-                sHGMaruGothic = createFromFile("/system/fonts/DroidSansJapanese.ttf.bak");
-            }
-            if (sHGMaruGothic == null) {
-                sHGMaruGothic = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            sHGMaruGothic = createFromFiles(
+                    "/system/fonts/DroidSansJapanese.ttf",
+                    "/system/fonts/DroidSansJapanese.ttf.bak");
 
             // DroidSans.ttf をフォント名指定なしで取得
-            sHGUMSansMedium = createFromFile("/system/fonts/DroidSans.ttf");
-            // Same fallback pattern with no backup file: a failed load goes straight to the
-            // platform sans-serif.
-            if (sHGUMSansMedium == null) {
-                sHGUMSansMedium = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            sHGUMSansMedium = createFromFiles("/system/fonts/DroidSans.ttf");
         }
 
         //****************************************************************************************************
@@ -174,6 +163,18 @@
             }
 
             return typeface;
+        }
+
+        static Typeface createFromFiles(String... paths) {
+            // createFromFile yields null when a font cannot be loaded, which moves on to the next
+            // path; when none loads, the platform sans-serif is used.
+            for (String path : paths) {
+                Typeface typeface = createFromFile(path);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 
